The Robolectric suite for the main screen leaves several everyday scoring situations unchecked. Nothing shows that a bet multiplies a column that already holds cards. Nothing covers the limit of three bets per colour being reached from either side. Blocking is only checked when player one marks a card. Every round-level test stops after one finished round, so neither adding totals across rounds nor the winner mark of a later row is checked. The new-game and recreation tests also never look at bets. I want these paths covered so that scoring regressions cannot slip through.

The suite drives the activity through real views. Cards are marked by tapping boxes found with `box(player, color, id)`. Rounds are finished either through the end-round dialog or by calling `saveRound` directly. The checks read the mats, the header texts, the results list and the model behind them (`activity.game`, `activity.getRound().getSheet(n)`). What it covers is sound, but its reach is narrow in a few places that matter for a scorer.

Bets are only tested on an empty column. `betsCycleAndNeverPassThreeOnOneColour` taps blue twice and checks "X X" and -60. That fixes the multiplier for zero cards: -20 times three. It never combines a bet with marked cards, so a bug where the multiplier is applied to the -20 base only, or is ignored once cards exist, would go unnoticed. I want a case where one red bet is placed and then red 5 and 7 are marked. With cards alone the column gives -8, as `markingACardScoresItAndBlocksItForTheOther` already shows. With one bet it must be -16 in both the column and the `current_round_player_one_score` header. Unmarking the 7 leaves 5 minus 20, which is -15, doubled to -30. Two data points make the multiplication obvious rather than coincidental.

The three-bet limit is only reached halfway. The existing test gets player two to "X - -" and back to "- -", which shows the wrap when a fourth bet would be needed. It never fills all three slots from one side. I will tap player one's blue bet three times and expect "X X X", "- - -" on the other mat, an investment of 3, and -80 (-20 times four). From there a tap by player two cannot add anything, because one more would make four. So the box stays "- - -" and player two's investment stays 0, which is the same wrap rule the existing test relies on. A fourth tap by player one must drop that player back to 0. After that, player two's next tap gets a real bet: "X" with investment 1. This shows that the colour is freed again and not left locked.

Blocking is only tested in one direction: player one marks and player two sees "-". Nothing checks that marks made on mat 1 block mat 0. The shared-deck logic could easily be written with a hard-coded "other player is 1". So I add a case where player two marks blue 10 and 2 (12 minus 20, -8). The same boxes on mat 0 must show "-", the 10 must not be clickable, and player one's own blue column score must stay empty. Then player two unmarks the 2, which leaves 10 minus 20, or -10. Player one's 2 must read "2" again and be clickable. The empty string for an untouched column score is the same value the reset test already expects after a reset, so I am not guessing at a new rendering.

Round handling is only ever tested with one finished round. `endingARoundSwitchesPlayerThenSavesTheScores` checks the first row. `resettingTheRoundKeepsFinishedRounds` and `newGameStartsAgainWithTheSameNames` save a single 10 to 20 round. Nothing shows that totals add up across rounds, that the title keeps counting, or that each row decides its own winner rather than, say, the overall leader. I want two rounds: 10 to 20, then 30 to 5. Under the game the round count becomes 3 (two finished plus the open one), and the adapter holds 2 rows. The totals are 40 and 25, so the header names read "Player 1\n40" and "Player 2\n25", and the title becomes "Round 3". The first row must mark player two as winner with "20" in `score_player_two`. The second row must mark player one with "5" shown for player two. That the higher score wins follows from the existing test, where -8 beats -12. Checking `getFinalScore` on both stored rounds ties the rows back to the model.

To read the second row I need more than `firstResultRow`. Today that helper measures and lays out `results_list` by hand, then returns child 0. Reaching round 2 by child index would quietly encode whether the adapter lists the newest round first or last, which the suite has never fixed and which I should not assume. So I will move the measure-and-layout step into its own helper and keep `firstResultRow` as a thin wrapper, so existing tests keep working unchanged. A new lookup walks the laid-out children and returns the one whose `round_number` text matches. If no row matches, it throws an `AssertionError` naming the round. The failure then reads as a test failure, not a null pointer further on. The layout comment must change too: it talks about creating "its first row", and now the same layout serves every row.

An index-based helper would have been shorter, and so would asserting against `roundAdapter` data directly. The first bakes in an ordering nobody specified. The second stops testing what the user actually sees, which is the whole point of this suite. Matching by the shown number keeps the check at view level and independent of ordering.

The new-game test checks names, rounds, totals, marks and the purple column, but not bets. Bets are per-round state on the sheets, and a reset that rebuilds marks but forgets investments is a realistic slip. I will tap player one's blue bet before the new-game button and check afterwards that `getRound().getSheet(0).getInvestment(CardColor.BLUE)` is 0. The comment above the test lists what a new game clears, so it must name bets too.

The recreation test has the same blind spot, and it matters more there. Bets have to go through the saved Bundle explicitly, and a missing field would only show up after rotation. I will place one blue bet before `controller.recreate()`. Afterwards I expect "X" on mat 0, "-" on mat 1, an investment of 1 and a column score of -40 (-20 doubled). I will also check the persisted total: after one 10 to 20 round the header name for player one must read "Ann\n10". That is the same name-plus-total format the other tests use. The comment about what must survive recreation gets "totals" and "bets" added so it stays accurate.

Take the bet example. Today nothing asserts a score for red with one bet and two cards. After the change, one red tap plus 5 and 7 must give "-16", and the same column with only the 5 must give "-30". For the round example, today after `saveRound(10, 20)` alone the name header reads "Player 1\n10". After a second `saveRound(30, 5)` the new test requires "Player 1\n40" and "Round 3". It also requires the row showing "2" to carry the visible `win_player_one` mark.

Some edge cases shape the assertions. Page 1 mats are already tapped while the pager sits on page 0 in the existing bet test, so tapping mat 1 without turning the page is safe. The three-bet case deliberately avoids asserting the text of player two's box at the moment player one returns to zero bets. The suite gives no example of that rendering, so I only assert what follows from shown formats: "X", "X X X" and "- - -".

No existing assertion is dropped or loosened. `firstResultRow` keeps its contract, so `endingARoundSwitchesPlayerThenSavesTheScores` and `emptyScoreFieldsCountZeroAndATieMarksNoWinner` read exactly what they read now. Everything the new cases call is already used in the file: `box`, `text`, `saveRound`, `getInvestment`, `getFinalScore`, `getTotalScore`, the same resource ids and the same assert methods. No new imports are needed.

@@ -87,13 +87,32 @@
         idle();
     }
 
-    private View firstResultRow() {
+    private RecyclerView laidOutResults() {
         RecyclerView list = activity.findViewById(R.id.results_list);
-        // The list is measured and laid out by hand so the RecyclerView actually creates its first
-        // row.
+        // The list is measured and laid out by hand so the RecyclerView actually creates its
+        // rows.
         list.measure(0, 0);
         list.layout(0, 0, 400, 800);
-        return list.getChildAt(0);
+        return list;
+    }
+
+    private View firstResultRow() {
+        return laidOutResults().getChildAt(0);
+    }
+
+    private View resultRow(int round) {
+        // Rows are matched by the round number they show, so a test does not depend on whether
+        // the list puts the newest round first or last.
+        RecyclerView list = laidOutResults();
+        String number = Integer.toString(round);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = row.findViewById(R.id.round_number);
+            if (number.equals(label.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No result row shows round " + round);
     }
 
     private void markRedFiveAndSeven() {
@@ -146,6 +165,29 @@
     }
 
     @Test
+    public void marksOnPlayerTwosMatBlockThemForPlayerOne() {
+        // Blocking works both ways: player two's blue 10 and 2 give -8 on mat 1, and the same
+        // boxes on mat 0 show "-" and can't be tapped.
+        box(1, CardColor.BLUE, R.id.checkBox10).performClick();
+        box(1, CardColor.BLUE, R.id.checkBox2).performClick();
+        assertEquals("-8", box(1, CardColor.BLUE, R.id.colorScoreTv).getText().toString());
+        assertTrue(box(1, CardColor.BLUE, R.id.checkBox10).isSelected());
+        TextView blocked = box(0, CardColor.BLUE, R.id.checkBox10);
+        assertEquals("-", blocked.getText().toString());
+        assertFalse(blocked.isClickable());
+        assertEquals("-", box(0, CardColor.BLUE, R.id.checkBox2).getText().toString());
+        // Player one's own blue column stays empty.
+        assertEquals("", box(0, CardColor.BLUE, R.id.colorScoreTv).getText().toString());
+
+        // Unmarking the 2 leaves -10 on mat 1 and gives player one the 2 back.
+        box(1, CardColor.BLUE, R.id.checkBox2).performClick();
+        assertEquals("-10", box(1, CardColor.BLUE, R.id.colorScoreTv).getText().toString());
+        TextView freed = box(0, CardColor.BLUE, R.id.checkBox2);
+        assertEquals("2", freed.getText().toString());
+        assertTrue(freed.isClickable());
+    }
+
+    @Test
     public void betsCycleAndNeverPassThreeOnOneColour() {
         TextView bet = box(0, CardColor.BLUE, R.id.checkBoxBet);
         bet.performClick();
@@ -164,6 +206,53 @@
         otherBet.performClick();
         assertEquals("- -", otherBet.getText().toString());
         assertEquals(0, activity.getRound().getSheet(1).getInvestment(CardColor.BLUE));
+    }
+
+    @Test
+    public void aBetMultipliesTheColumnScoreIncludingItsCards() {
+        TextView bet = box(0, CardColor.RED, R.id.checkBoxBet);
+        bet.performClick();
+        assertEquals("X", bet.getText().toString());
+        assertEquals("-", box(1, CardColor.RED, R.id.checkBoxBet).getText().toString());
+        assertEquals(1, activity.getRound().getSheet(0).getInvestment(CardColor.RED));
+
+        // One bet doubles the column: red 5 and 7 give -8, so column and header show -16.
+        markRedFiveAndSeven();
+        assertEquals("-16", box(0, CardColor.RED, R.id.colorScoreTv).getText().toString());
+        assertEquals("-16", text(R.id.current_round_player_one_score));
+
+        // Unmarking the 7 leaves 5 - 20 = -15, still doubled to -30.
+        box(0, CardColor.RED, R.id.checkBox7).performClick();
+        assertEquals("-30", box(0, CardColor.RED, R.id.colorScoreTv).getText().toString());
+        assertEquals("-30", text(R.id.current_round_player_one_score));
+    }
+
+    @Test
+    public void threeBetsFillAColourForBothPlayers() {
+        TextView bet = box(0, CardColor.BLUE, R.id.checkBoxBet);
+        TextView otherBet = box(1, CardColor.BLUE, R.id.checkBoxBet);
+        for (int i = 0; i < 3; i++) {
+            bet.performClick();
+        }
+        // Three bets and no cards score -20 four times over.
+        assertEquals("X X X", bet.getText().toString());
+        assertEquals("- - -", otherBet.getText().toString());
+        assertEquals("-80", box(0, CardColor.BLUE, R.id.colorScoreTv).getText().toString());
+        assertEquals(3, activity.getRound().getSheet(0).getInvestment(CardColor.BLUE));
+
+        // All three bets are taken, so a tap from player two can't add one and the box stays
+        // "- - -".
+        otherBet.performClick();
+        assertEquals("- - -", otherBet.getText().toString());
+        assertEquals(0, activity.getRound().getSheet(1).getInvestment(CardColor.BLUE));
+
+        // A fourth tap from player one wraps back to no bets, which frees the colour for player
+        // two.
+        bet.performClick();
+        assertEquals(0, activity.getRound().getSheet(0).getInvestment(CardColor.BLUE));
+        otherBet.performClick();
+        assertEquals("X", otherBet.getText().toString());
+        assertEquals(1, activity.getRound().getSheet(1).getInvestment(CardColor.BLUE));
     }
 
     @Test
@@ -225,6 +314,32 @@
     }
 
     @Test
+    public void severalRoundsAddUpAndEachRowMarksItsOwnWinner() {
+        // Two finished rounds, 10 to 20 and then 30 to 5, give totals of 40 and 25.
+        activity.saveRound(10, 20);
+        activity.saveRound(30, 5);
+        assertEquals(3, activity.game.getRoundCount());
+        assertEquals(2, activity.roundAdapter.getItemCount());
+        assertEquals(40, activity.game.getTotalScore(0));
+        assertEquals(25, activity.game.getTotalScore(1));
+        assertEquals(10, activity.game.getRound(0).getFinalScore(0));
+        assertEquals(5, activity.game.getRound(1).getFinalScore(1));
+        assertEquals("Player 1\n40", text(R.id.player_one_name));
+        assertEquals("Player 2\n25", text(R.id.player_two_name));
+        assertEquals("Round 3", activity.getSupportActionBar().getTitle().toString());
+
+        // Each row marks the winner of its own round, not the overall leader.
+        View first = resultRow(1);
+        assertEquals("20", ((TextView) first.findViewById(R.id.score_player_two)).getText().toString());
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.win_player_one).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.win_player_two).getVisibility());
+        View second = resultRow(2);
+        assertEquals("5", ((TextView) second.findViewById(R.id.score_player_two)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.win_player_one).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.win_player_two).getVisibility());
+    }
+
+    @Test
     public void resettingTheRoundKeepsFinishedRounds() {
         // saveRound is called directly to record a finished 10 to 20 round before marking cards in
         // the next one.
@@ -242,10 +357,11 @@
     @Test
     public void newGameStartsAgainWithTheSameNames() {
         // A new game keeps the names but drops finished rounds, zeroes the totals, clears the
-        // marks and shows the purple column again.
+        // marks and bets and shows the purple column again.
         activity.setPlayerNames("Ann", "Bob");
         activity.saveRound(10, 20);
         markRedFiveAndSeven();
+        box(0, CardColor.BLUE, R.id.checkBoxBet).performClick();
         activity.findViewById(R.id.new_game).performClick();
         assertEquals(1, activity.game.getRoundCount());
         assertEquals(0, activity.roundAdapter.getItemCount());
@@ -253,6 +369,7 @@
         assertEquals("Bob", activity.game.getPlayerName(1));
         assertFalse(box(0, CardColor.RED, R.id.checkBox5).isSelected());
         assertEquals(View.VISIBLE, mat(1).findViewWithTag(CardColor.PURPLE.name()).getVisibility());
+        assertEquals(0, activity.getRound().getSheet(0).getInvestment(CardColor.BLUE));
     }
 
     @Test
@@ -332,12 +449,19 @@
         activity.setPlayerNames("Ann", "Bob");
         activity.saveRound(10, 20);
         markRedFiveAndSeven();
-        // Recreation goes through onSaveInstanceState and onCreate, so names, rounds and the open
-        // round's marks must all come back from the Bundle.
+        box(0, CardColor.BLUE, R.id.checkBoxBet).performClick();
+        // Recreation goes through onSaveInstanceState and onCreate, so names, rounds, totals and
+        // the open round's marks and bets must all come back from the Bundle.
         activity = controller.recreate().get();
         assertEquals(2, activity.game.getRoundCount());
         assertEquals("Ann", text(R.id.current_round_player_one_name));
+        assertEquals("Ann\n10", text(R.id.player_one_name));
         assertEquals("-8", box(0, CardColor.RED, R.id.colorScoreTv).getText().toString());
         assertEquals("-", box(1, CardColor.RED, R.id.checkBox7).getText().toString());
+        // The single blue bet comes back too: "X" on mat 0, "-" on mat 1 and -20 doubled.
+        assertEquals("X", box(0, CardColor.BLUE, R.id.checkBoxBet).getText().toString());
+        assertEquals("-", box(1, CardColor.BLUE, R.id.checkBoxBet).getText().toString());
+        assertEquals(1, activity.getRound().getSheet(0).getInvestment(CardColor.BLUE));
+        assertEquals("-40", box(0, CardColor.BLUE, R.id.colorScoreTv).getText().toString());
     }
 }
